The order state handler runs every state's actions each time a state packet arrives, even when the server only repeats the state the order is already in. A repeated "on route" stops and resets a running taximeter and starts it again, which loses the fare so far. A repeated "performing" for an order without destinations requests details and opens the order screen again. A repeated "done" reconnects or runs the reminder check twice. A repeated state should still refresh the stored status but should not run its actions again. A real change of state must keep working as today.

Today `handle` first calls `OrderManager.updateStatus(app, orderId, state)` and then switches on the state. It keeps no memory between calls, so nothing the handler itself remembers from earlier packets decides what happens. Every ON_ROUTE packet calls `app.getTaximeter().stopAndReset()` before anything else. For a plain order that uses the taximeter and is not a transfer, it then calls `TaximeterHelper.startTaximeter`. If the server sends the same state twice, for example after a reconnect or because it resends its current view of an order, the second packet wipes whatever the taximeter has counted. PERFORMING for an order with no destinations sends another `OrderDetailsPacket` and starts `OrderActivity` again with `FLAG_ACTIVITY_NEW_TASK`. DONE reconnects or runs `orderRemindCheck` once more.

The handler already sits in the right place to decide whether a state is new. The dispatcher registers a single `OrderStateHandler` instance for the order state packet code, so state kept in the instance lives as long as the dispatcher. I want to remember the last state whose actions ran for each order id. A packet that repeats it then only refreshes the stored status. The status update stays first and unconditional, so what `OrderManager` stores does not change at all. Only the side effects after it are skipped.

I keep this memory per order id and not as a single last-order/last-state pair. Several orders can be in flight at once. With one pair, the sequence ON_ROUTE for order A, PERFORMING for order B, ON_ROUTE for A would forget A and reset its taximeter anyway. A map from order id to the last applied state handles this. To keep it from growing without limit, since cancelled or unknown states also land in it, I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the oldest entry above a small cap of 32 orders. If an order gets forgotten, its next packet simply acts as it does today, which is the safe fallback.

I do not remove an order on DONE. That would let a repeated DONE run the reconnect or reminder check again, and avoiding that is part of the point. The size cap already bounds the memory.

The check records the state and reports whether the previous value for that order was equal, in one synchronized step on the map. The socket probably delivers packets on one thread, but a synchronized put costs nothing and keeps the check correct if that ever changes. The comparison is between the boxed `Byte` from `put` and the primitive `state`. A null previous value means the order was never seen and the actions run.

Another option would be to ask `OrderManager` for the stored status before updating and compare against that. That ties this handler to how the manager stores things, and it fails for unknown orders where `updateStatus` probably returns null. It also mixes "status the server reported" with "actions this client has already taken", and those are not the same thing after a process restart. The handler's own memory answers exactly the question that matters here: did this handler already act on this state for this order.

A real transition still acts. For ON_ROUTE, then PERFORMING, then ON_ROUTE for the same order, the map goes from ON_ROUTE to PERFORMING to ON_ROUTE, each put returns a different previous value, and all three run their branches as today. So going back to performing and on route again still resets and restarts the taximeter as it does now. The first packet for an order after the handler is created also behaves exactly as now, because the map starts empty. That is also why constructing a fresh handler and calling `handle` once, as the existing test does for an unknown order, gives the same result as before.

An example: order 42 has a default source, uses the taximeter and is not a transfer. Two ON_ROUTE packets arrive for it. Now both call `stopAndReset` and `startTaximeter`, so the second one restarts the fare from zero. With the change, the first one does the same. The second one updates the status, finds ON_ROUTE already recorded for 42, and returns. The running taximeter is left alone. Another example: order 7 is PERFORMING with zero destinations and its packet arrives twice. Now two details requests are sent and two `OrderActivity` starts happen. With the change there is one of each.

An unknown order on ON_ROUTE still gets its taximeter reset the first time, because the reset comes before the null check. The comment on that branch claims the reset happens on every ON_ROUTE state, which is no longer true for repeats. I rewrite it to say the reset happens on the first ON_ROUTE of each order, even an unknown one. The header comment of the class gets a sentence saying that a repeated state only updates the stored status. The comment above the `updateStatus` call stays accurate, because the order is still checked for null further down.

What changes for callers is only the skipped actions on exact repeats. No packet, stored format or preference changes. The status update still happens on every packet, and the order of actions inside each branch is untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, so nothing from elsewhere in the program is needed.

A test should pin down four things. Two identical ON_ROUTE packets for one order cause one reset and one tariff request or taximeter start, while `updateStatus` is called twice. ON_ROUTE, PERFORMING, ON_ROUTE for the same order acts three times. Interleaved packets for two orders do not cancel each other's memory. After more than 32 distinct orders, the oldest one acts again on a repeat. One more test should check that a repeated DONE reconnects or runs the reminder check only once.

@@ -3,7 +3,8 @@
  * and then acting by state. On performing, an order with no destinations gets a details request
  * and the order screen. On route, the taximeter is reset and either a source-specific tariff
  * request or a transfer is sent, or the local taximeter starts. On done, the client reconnects or
- * the order reminder check runs; other states only update the status.
+ * the order reminder check runs; other states only update the status. A state that repeats the last
+ * one applied to the same order only updates the status and does not run its actions again.
  */
 package com.cynorio.socket.handler;
 
@@ -22,9 +23,25 @@
 import com.cynorio.taximeter.TaximeterHelper;
 import com.cynorio.ui.activity.OrderActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderStateHandler extends AbstractPacketHandler<OrderStateData> {
 
     private static final String TAG = OrderStateHandler.class.getSimpleName();
+
+    /** How many orders the handler remembers the last applied state for. */
+    private static final int MAX_REMEMBERED_ORDERS = 32;
+
+    // Last state whose actions ran, per order id. Access order with a size cap keeps the most
+    // recently touched orders; a forgotten order simply acts again on its next state.
+    private final Map<Integer, Byte> appliedStates =
+            new LinkedHashMap<Integer, Byte>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Byte> eldest) {
+                    return size() > MAX_REMEMBERED_ORDERS;
+                }
+            };
 
     public OrderStateHandler(App app) {
         super(app, OrderStateData.class);
@@ -37,6 +54,11 @@
         // The returned order is checked for null below, while the taximeter reset and the DONE
         // branch do not need it.
         Order order = OrderManager.updateStatus(app, orderId, state);
+        // A state that repeats the last one applied to this order only refreshes the stored
+        // status; running its actions again would reset a running taximeter or reopen the screen.
+        if (markApplied(orderId, state)) {
+            return;
+        }
         switch (state) {
             case OrderManager.STATE_PERFORMING:
                 // Only a found order with zero destinations triggers the details request and the
@@ -47,8 +69,9 @@
                 }
                 break;
             case OrderManager.STATE_ON_ROUTE:
-                // The reset runs before the null check, so the taximeter is cleared on every
-                // ON_ROUTE state, even for an unknown order.
+                // The reset runs before the null check, so the taximeter is cleared on the first
+                // ON_ROUTE state of every order, even an unknown one; a repeated ON_ROUTE for the
+                // same order returns earlier and leaves a running taximeter alone.
                 app.getTaximeter().stopAndReset();
                 if (order == null) break;
                 // UPUP, RBT and EXCHANGE orders ask the server for their own tariff and do not
@@ -87,6 +110,17 @@
         }
     }
 
+    /**
+     * Records {@code state} as applied for {@code orderId} and tells whether it already was the
+     * last applied state of that order, in which case its actions must not run again.
+     */
+    private boolean markApplied(int orderId, byte state) {
+        synchronized (appliedStates) {
+            Byte previous = appliedStates.put(orderId, state);
+            return previous != null && previous == state;
+        }
+    }
+
     private void startOrderActivity(final Context context, final Order order) {
         runOnUiThread(new Runnable() {
             @Override
